The card tests mostly take a view from an empty state forward, or stop once it is hidden. In a list, the same card is handed from one delivery to the next, often back to an earlier step, and leftovers from the previous delivery are the typical fault there. Please cover that reuse for the delivery card, the driver dialog opened from it, the user card and the vehicle info. A reused view should show only its new delivery, with no stale map, driver, button, phone number, avatar or plate, and reusing one card must not disturb another card's live map. Keep all existing checks.

These tests exist to pin down what a card shows after a bind. A card in a list rarely gets only one bind, because it is handed to whichever delivery scrolls into its place. The interesting question is therefore what remains of the delivery before, and the present checks answer it only in part.

The driver dialog test shows the gap well. It binds a driver with no mobile first and expects no dialog, and only later a driver who has one. An item that attaches its click listener when a mobile exists, and never takes it off again, passes in that order. The reverse order is the one that exposes a stale listener.

The vehicle info test has a similar limit. Its last step updates with a null driver and expects `View.GONE`, and then it ends. A view that hides itself and never returns would satisfy that step. In the user card test, the transporter part also ends on a hidden card, and the next thing checked is a requesting user's name, which can be read from a hidden view just as well.

I want the reuse cases inside the existing tests wherever the state before them is already what I need, and separate tests only for the item as a whole. Repeating the setup for every view would add length without adding meaning. For the item, though, the existing long test is a forward walk through the steps, and weaving backward moves into it would make both stories harder to follow.

A card that returns to the driver search has to satisfy many conditions at once, and I need them after several different predecessors. So I put them in one helper, `assertDriverSearch`. It expects the status and state texts of that step, a visible state text and image, a hidden finish status, driver and vehicle info, no buttons and no map. It also expects two detail rows and three address rows, because a bind that appends children without clearing the old ones would show up as extra rows.

The first new test binds the search step twice, then goes from running to search, from finished to search, and finally to running again. Each predecessor leaves different things behind: a running delivery leaves a map, a driver and a button, while a finished one leaves its reason text. With `d2` running and then `d3` at `finddr` with a null driver, the container must have zero children and `ShareEvents.onlineMapItems` must be empty. The registry check matters separately, because a map can leave the container and still stay registered.

The second new test puts two items into one vertical `LinearLayout`. A single card cannot distinguish an item that unregisters its own map from one that clears the whole registry, since both give an empty list. With `d1` and `d2` running, handing the first card to `d3` must leave exactly the second card's map registered. Then `d4` takes the first card, and the registered ids must be `d4` and `d2`.

That test also removes the first card from the layout. Detaching is another way for a card to give up its map, and it should be just as selective. I compare against the map instance held by the second card, not only its id, so recreating the map for no reason would fail as well.

Registration has to be awaited. The existing test already waits on `ShareEvents.onlineMapItems` after a running bind, so I use `await` in the same way, with a size of two when both cards run. I do not wait after binding away from a running step. The removal should be complete when `bind` returns, and polling there would hide a late cleanup.

For the existing same-id rebind, identity of the first child is checked, but a second map behind it would go unnoticed. I add that the container still has one child and that the button container has one child too. This is the cheapest place to catch accumulation, since the running delivery has just been bound a second time.

In the dialog test I continue after the first call. At present one tap leads to `tel:09120000000` and the test stops there. Now the card is handed to a driver whose mobile is `0911`, and the call must give `tel:0911`. A listener holding on to the first delivery would still dial the old number, which is a nasty mistake for a user. After that the driver has a null mobile, and a tap must leave the latest dialog as the already dismissed one.

Finding the call button, pressing it and taking the started intent is now needed twice, so I move it into a small `dial` helper that returns the intent. The checks on the action and on the first number stay as they are. I dismiss each dialog before the next bind so that `isShowing` says something definite: true for the second dialog after its tap, and false after a tap that should do nothing.

For the user card, I reuse the hidden transporter card for a driver and expect it visible, with the driver's mobile in the badge text and `avatar_driver` as its image. The same avatar must also come back after the failed URL load has put `error_image` in place. For the vehicle info, the null driver is followed by `d2`, which must make the view visible and give the cells 12, ب, 345 and 67 again.

All of this asserts behaviour that the views probably already have, since they are made to be bound repeatedly, but that still has to be checked by running the tests. If one of them fails, it points to a real leftover in that view, and the right answer is to repair the view, not to relax the check. I keep the fixture deliveries as they are and vary only the id, the step and the driver, who is absent or has a different mobile, so a failure can only come from the reuse itself. The header comment also gets a sentence on reuse, because the backward binds would otherwise look arbitrary.

@@ -4,6 +4,8 @@
  * Each test sets up DesignActivity and binds fixed deliveries built by the delivery helper, with
  * the shared driver as the default. Map registration is checked through
  * ShareEvents.onlineMapItems, and await polls until an asynchronous change shows up.
+ * A list reuses its cards, so views are also bound back to earlier states and must then show
+ * nothing left over from the delivery before.
  */
 package com.tormerex.app
 
@@ -71,6 +73,33 @@
      * Reads the resource id the shown drawable was created from, using Robolectric's shadow.
      */
     private fun imageRes(card: View) = shadowOf(card.findViewById<ImageView>(R.id.user_image).drawable).createdFromResId
+    /**
+     * Counts the direct children of a container by id.
+     */
+    private fun children(root: View, id: Int) = root.findViewById<ViewGroup>(id).childCount
+    /**
+     * Checks that a card shows the driver search, each row once, and nothing of a running or
+     * finished delivery.
+     */
+    private fun assertDriverSearch(item: View) {
+        assertEquals("step finddr", text(item, R.id.xDeliveryStatus))
+        assertEquals("در حال انتخاب سفیر ...", text(item, R.id.xStateText))
+        assertTrue(shown(item, R.id.xStateText) && shown(item, R.id.xImageDetail))
+        assertFalse(shown(item, R.id.xDeliveryFinStatus))
+        assertFalse(shown(item, R.id.xDriver) || shown(item, R.id.xDeliveryVehicleInfo))
+        assertEquals(2, children(item, R.id.xDeliveryDetailList))
+        assertEquals(3, children(item, R.id.xAddressBox))
+        assertEquals(0, children(item, R.id.xDeliveryButtons))
+        assertEquals(0, children(item, R.id.xMapNeshanContainer))
+    }
+    /**
+     * Finds the dialog's call button by its text, presses it and returns the intent it starts.
+     */
+    private fun dial(dialog: DeliveryDriverDialog): Intent {
+        val call = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "تماس", View.FIND_VIEWS_WITH_TEXT) }
+        call.single().performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun bindShowsTheDeliveryAndKeepsOneLiveMapWhileRunning() {
@@ -120,6 +149,9 @@
         // Re-binding the same id keeps the same map instance.
         item.bind(delivery("d1", "run"), viewModel)
         assertEquals(map, container.getChildAt(0))
+        // Nothing is added a second time either.
+        assertEquals(1, container.childCount)
+        assertEquals(1, children(item, R.id.xDeliveryButtons))
         // A new id replaces the map, so exactly one map remains, now for d2.
         item.bind(delivery("d2", "run"), viewModel)
         await { ShareEvents.onlineMapItems.singleOrNull()?.deliveryId == "d2" }
@@ -136,6 +168,65 @@
         // Detaching the card from the window unregisters its map too.
         activity.setContentView(View(activity))
         assertTrue(ShareEvents.onlineMapItems.isEmpty())
+    }
+
+    @Test
+    fun reusedCardKeepsNothingOfThePreviousDelivery() {
+        val item = XDeliveryItem(activity).also { activity.setContentView(it) }
+        // Binding the same step twice must not repeat any rows.
+        item.bind(delivery("d1", "finddr", null), viewModel)
+        item.bind(delivery("d1", "finddr", null), viewModel)
+        assertDriverSearch(item)
+
+        // A running card reused for a driver search drops its map, driver and button.
+        item.bind(delivery("d2", "run"), viewModel)
+        await { ShareEvents.onlineMapItems.isNotEmpty() }
+        item.bind(delivery("d3", "finddr", null), viewModel)
+        assertDriverSearch(item)
+        assertTrue(ShareEvents.onlineMapItems.isEmpty())
+
+        // A finished card reused for a driver search drops its finish reason.
+        item.bind(delivery("d4", "fin"), viewModel)
+        assertTrue(shown(item, R.id.xDeliveryFinStatus))
+        item.bind(delivery("d5", "finddr", null), viewModel)
+        assertDriverSearch(item)
+
+        // The next running delivery gets its own map, driver and button, each once.
+        item.bind(delivery("d6", "run"), viewModel)
+        await { ShareEvents.onlineMapItems.singleOrNull()?.deliveryId == "d6" }
+        assertTrue(shown(item, R.id.xDriver) && shown(item, R.id.xDeliveryVehicleInfo))
+        assertEquals(1, children(item, R.id.xMapNeshanContainer))
+        assertEquals(1, children(item, R.id.xDeliveryButtons))
+    }
+
+    @Test
+    fun reusingOneCardLeavesTheMapOfAnotherAlone() {
+        val first = XDeliveryItem(activity)
+        val second = XDeliveryItem(activity)
+        val list = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(first)
+            addView(second)
+        }
+        activity.setContentView(list)
+        first.bind(delivery("d1", "run"), viewModel)
+        second.bind(delivery("d2", "run"), viewModel)
+        await { ShareEvents.onlineMapItems.size == 2 }
+        assertEquals(setOf("d1", "d2"), ShareEvents.onlineMapItems.map { it.deliveryId }.toSet())
+        val kept = second.findViewById<ViewGroup>(R.id.xMapNeshanContainer).getChildAt(0)
+
+        // Only the reused card's map goes away.
+        first.bind(delivery("d3", "finddr", null), viewModel)
+        assertDriverSearch(first)
+        assertEquals(listOf(kept), ShareEvents.onlineMapItems)
+        assertEquals(1, children(second, R.id.xMapNeshanContainer))
+
+        first.bind(delivery("d4", "run"), viewModel)
+        await { ShareEvents.onlineMapItems.size == 2 }
+        assertEquals(setOf("d4", "d2"), ShareEvents.onlineMapItems.map { it.deliveryId }.toSet())
+        // Taking one card out of the list unregisters that card's map only.
+        list.removeView(first)
+        assertEquals(listOf(kept), ShareEvents.onlineMapItems)
     }
 
     @Test
@@ -154,13 +245,25 @@
         assertTrue(dialog.isShowing)
         assertEquals("Ali", text(dialog.driverCard, R.id.user_name))
         assertEquals(listOf("12", "ب", "345", "67"), plate(dialog.vehicleInfo))
-        // Finds the call button by its text and checks that it opens the dialer for the driver's
-        // number.
-        val call = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "تماس", View.FIND_VIEWS_WITH_TEXT) }
-        call.single().performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // The call button opens the dialer for the driver's number.
+        val intent = dial(dialog)
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:09120000000", intent.dataString)
+
+        // Reused for a driver with another number, the card dials that number.
+        dialog.dismiss()
+        item.bind(delivery("d2", "run", driver.copy(mobile = "0911")), viewModel)
+        item.findViewById<View>(R.id.xDriver).performClick()
+        val second = ShadowDialog.getLatestDialog() as DeliveryDriverDialog
+        assertTrue(second.isShowing)
+        assertEquals("tel:0911", dial(second).dataString)
+
+        // Reused for a driver without a number, the card opens no further dialog.
+        second.dismiss()
+        item.bind(delivery("d3", "run", driver.copy(mobile = null)), viewModel)
+        item.findViewById<View>(R.id.xDriver).performClick()
+        assertEquals(second, ShadowDialog.getLatestDialog())
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -222,6 +325,13 @@
         card.updateTransporter(delivery("d1", "run"))
         assertEquals(View.GONE, card.visibility)
 
+        // The hidden card comes back when reused for a driver, with the driver's own badge text
+        // and avatar.
+        card.updateDriver(delivery("d1", "run"))
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(driver.mobile, text(card, R.id.icon_left_text))
+        assertEquals(R.drawable.avatar_driver, imageRes(card))
+
         // With only a requesting user, that user's name shows. When a customer is also given, the
         // customer wins and their detail fills the badge text.
         card.updateUser(delivery("d1", "run").copy(requestByUser = Person2DTO("2", "Req", mobile = "0911")))
@@ -236,6 +346,9 @@
         assertEquals(R.drawable.avatar_driver, imageRes(card))
         // Waits for the failed load to swap in the error image.
         await { imageRes(card) == R.drawable.error_image }
+        // Reusing the card replaces the error image with the driver avatar.
+        card.updateDriver(delivery("d1", "run"))
+        assertEquals(R.drawable.avatar_driver, imageRes(card))
     }
 
     @Test
@@ -254,5 +367,9 @@
         // No driver hides the vehicle info.
         info.update(delivery("d1", "run", null))
         assertEquals(View.GONE, info.visibility)
+        // Reused for a delivery with a driver, the hidden view returns with the full plate.
+        info.update(delivery("d2", "run"))
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(listOf("12", "ب", "345", "67"), plate(info))
     }
 }
